On the store screening screen, ticking features in the features panel only changes the check marks; the store list and the panel's label change only when OK is pressed. If the panel is closed any other way, the ticks stay. That happens on tapping the dimmed background, tapping its header again, or opening the category or sort panel. Reopening the panel then shows choices that are not applied, and the list and label disagree with it. Closing the features panel without OK should cancel the unapplied ticks. The panel should show exactly the features the list is filtered by.

Today a tap on a feature row only toggles its id in featureAdapter.selected and refreshes the adapter. Nothing reloads until the ok_bg case in OnClick. That case joins the set into features, writes the "chosen" label into choiceThirdTt, calls closeChoices and reloads page one. Every other way of leaving the panel goes through closeChoices alone: the default branch for the dimmed background, toggle for any header, and choose after a category or sort pick. closeChoices hides the three panels and clears the arrows. It never touches the feature adapter, so the draft ticks outlive the panel.

Here is an example with the present lines. Feature 3 has been applied, so features is "3", the label says one chosen, and the list is filtered by 3. The user opens the panel, ticks 7 and taps the background. The panel closes, the list and label still reflect only 3, but featureAdapter.selected is now {3, 7}. Reopening shows both rows ticked. A later OK would apply 7 even though the user walked away from it. With the new lines, the same background tap puts the selection back to {3}, and reopening shows only 3 ticked.

To restore the selection, I need the set that was last applied. The features string holds it, but only as a comma-joined form. Splitting it back is fragile and ties the restore to that format. I keep a separate set, appliedFeatures, that mirrors what OK applied. In the ok_bg case I copy featureAdapter.selected into it before closeChoices runs, so the restore inside closeChoices becomes a no-op there. I keep computing features and the label from featureAdapter.selected exactly as now. That way the join order and the null-when-empty rule do not change for the server.

The restore belongs in closeChoices rather than in each caller, because that method is the single point every dismissal passes through. I put it in a small helper named restoreFeatures so the intent is named. A side effect I want: toggle calls closeChoices before opening a panel, so opening the features panel always starts from the applied set. Opening the sort panel while the features panel is open also discards the draft. That is right, since the features panel is gone from view.

The category listener needs a matching change. It already resets features to null, clears featureAdapter.selected and resets the label, because each category has its own features. It must also clear appliedFeatures. Otherwise choose, which calls closeChoices, would put the old category's feature ids back into the selection. Those ids would then be sent on the next OK. The comment there about the reset gets widened to say so. The comment in the feature tap listener gains a sentence saying that leaving the panel without OK drops the taps.

The sort and category panels are unaffected. Their choice applies at once through choose, so there is no draft to cancel. The back button finishes the activity and needs nothing. restoreFeatures calls notifyDataSetChanged on every close, even when nothing changed. That is a cheap rebind of a short list, and it is simpler than comparing sets first. I assume featureAdapter.selected holds String ids, as the category code stores option ids into the same kind of set. It still has to be checked that its type accepts addAll from a Set<String>.

Edge cases: pressing OK with nothing ticked leaves appliedFeatures empty and features null, as before. The restore then yields an empty selection. Ticking and unticking the same feature before dismissing ends where it started either way. A category change between two visits leaves an empty applied set for the new category's options, which renderOptions refreshes separately.

A test should open the features panel, tick one feature, and tap the background. It should then assert that featureAdapter.selected is empty, or equal to what was applied, and that choiceThirdTt still reads the plain features label. A second case should apply one feature with OK, tick another, reopen the panel through its header, and expect only the applied one ticked. The existing path of ticking a feature and pressing OK must keep filtering the store list as it does now.

@@ -38,7 +38,9 @@
 import com.prisavia.sls.shopdetailbuy.ui.ShopDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -104,6 +106,11 @@
      */
     private String sort;
     private String features;
+    /**
+     * The feature ids behind features as last applied by OK. Closing the features panel any other
+     * way puts the feature adapter's selection back to this set, so unapplied taps are dropped.
+     */
+    private final Set<String> appliedFeatures = new HashSet<>();
 
     /**
      * @param keyword or cateid: the shops to screen
@@ -151,9 +158,10 @@
                 cateid = category.id;
                 // Each category has features of its own.
                 features = null;
-                // The feature set and its label reset too, so no count of the old category's
-                // features stays on screen.
+                // The feature set, the applied set and the label reset too, so no count of the old
+                // category's features stays on screen and closing the panel cannot bring them back.
                 featureAdapter.selected.clear();
+                appliedFeatures.clear();
                 choiceThirdTt.setText(R.string.screening_features);
                 // choose reloads page one with the new cateid while sort stays as chosen. The
                 // options request after it refreshes the sort and feature lists for this category.
@@ -172,7 +180,8 @@
             @Override
             public void onItemClick(ScreeningOption feature) {
                 // Set.remove returns false when the id was absent, so one tap toggles the feature.
-                // Nothing reloads until OK is pressed.
+                // Nothing reloads until OK is pressed, and closing the panel without OK drops the
+                // taps again.
                 if (!featureAdapter.selected.remove(feature.id)) {
                     featureAdapter.selected.add(feature.id);
                 }
@@ -248,6 +257,9 @@
                 // Example: selected {"3","7"} becomes "3,7" in HashSet order, not the order of the
                 // taps. No selection sends null rather than an empty string.
                 features = featureAdapter.selected.isEmpty() ? null : TextUtils.join(",", featureAdapter.selected);
+                // Recorded before closeChoices, so its restore keeps this selection.
+                appliedFeatures.clear();
+                appliedFeatures.addAll(featureAdapter.selected);
                 choiceThirdTt.setText(featureAdapter.selected.isEmpty() ? getString(R.string.screening_features)
                         : getString(R.string.screening_features_chosen, featureAdapter.selected.size()));
                 closeChoices();
@@ -279,6 +291,17 @@
         for (View view : new View[]{choiceFirstIv, choiceSecondIv, choiceThirdIv}) {
             view.setSelected(false);
         }
+        restoreFeatures();
+    }
+
+    /**
+     * Feature taps count only once OK applies them. Every other way of closing the panel passes
+     * through closeChoices, which puts the selection back to the applied features.
+     */
+    private void restoreFeatures() {
+        featureAdapter.selected.clear();
+        featureAdapter.selected.addAll(appliedFeatures);
+        featureAdapter.notifyDataSetChanged();
     }
 
     @Override
